The PO persistence tests only exercise primary-key reads, selective updates and key deletes on the author table. Books are covered solely through their foreign key. Nothing checks that a selective update on a book keeps its author id, that a non-empty list passed to the list form of the selective update actually updates each row, or that records handed back by the returning deletes are the right ones rather than just the right number. The suite should cover the book table by record and key, cover the list update, and check the identity of the records the deletes return.

The test class has two cases. The author case inserts two authors, checks both get ids, selects one by name, applies a selective update by primary key, reads the row back by key, and then goes through the three delete styles: returning by key, boolean by key, and returning or counting by record. The book case inserts a list of three books, counts them by foreign key, deletes the books for key 1, and confirms that only key 2's book is left.

That leaves several gaps. The by-key calls are only ever made against POAuthor, so if a mapper lookup or an id type went wrong only for POBook, nothing would catch it. The only time the list form of updateByPrimaryKeySelective is called, it gets an empty ArrayList, which checks the null shortcut and nothing else. A list with real records in it is never sent through that path. The returning deletes are also checked loosely. deletReturn(author("Lu Xun")) is only asserted to return one element, and deletForeignKeyReturn(POBook.class, 1L) is only asserted to return two. Any one record, or any two, would pass, even ones that are not what was deleted.

Take the current author case as an example. If deletReturn returned some stale author instance instead of the removed row, the assertion of size 1 would still pass. With the sharper check, the single returned element has to have the id that lu received on insert, because lu is the same instance that insert returned and filled in. In the same way, a foreign-key delete that returned two rows with the wrong authorId would pass today. Under the new lines, every returned POBook must report authorId 1.

I want to extend the existing cases where they already set up the data, rather than rebuild the same setup elsewhere. In the author case I assert that the two generated ids differ. Two non-null ids could in principle be equal if generation were broken. I also assert that the single author the name probe finds is lao, by id. The Lu Xun delete keeps its size check and also checks the returned id. The foreign-key delete keeps its size check, stores the list, and walks it checking each authorId. I hold the returned lists as List<?> and cast each element. That compiles whatever element type the biz methods declare, and it matches how the file already casts single results to POAuthor.

For book calls by record and by key, I add a separate case that mirrors the author one, instead of packing more into bookCallsByForeignKey. That case's job is foreign keys, and mixing concerns would make a failure harder to read. The new case inserts one book through insertSelective and one through insert, and checks that insert returns the same instance. The file already relies on that property for authors. It then checks the two ids are present and distinct, updates the first book's title selectively, reads it back by key, and asserts that the title changed while authorId is still 1.

That last assertion is the point of the case. A selective update should leave unset columns alone, and for books the interesting column is the foreign key. A non-selective update on that probe would null the author id out, and the next selectByForeignKey would quietly stop finding the book.

After the update, the case probes by record with the new title and with the old one, and expects one row and no rows. I build the probe with book(1L, ...) rather than a bare title. That keeps the probe on the existing helper, and it also avoids any question about how a missing authorId would take part in the where clause. The deletes then mirror the author case. deleteByPrimaryKeyReturn on the second book must hand back that book's id. A repeated deleteByPrimaryKey must report false, as the author case already expects. A deleteByPrimaryKey on the first book, which still exists, should report true. The file only pins the false side today, and true for an existing row is the natural counterpart. Last, selectByForeignKey for key 1 must come back empty, which confirms that the key delete really removed the row the foreign-key view sees.

For the list update, I insert two books for author 1 through the list form of insertSelective. The file already shows that this form fills ids into the records it is given. I then build a list of bare probes, each carrying only the id and a new title made by appending " (reprint)" to the old one, and pass it to updateByPrimaryKeySelective. I deliberately do not assert on what the list form returns for a non-empty input. The file only establishes the empty case, where it returns null, and inventing an expectation for the other case would test my guess rather than the code. The effect is what matters: reading each book back by key must show the reprint title and an unchanged authorId of 1. For "Call to Arms" the stored title becomes "Call to Arms (reprint)", and for "Wandering" it becomes "Wandering (reprint)".

An edge case is that the list path might update only the first element, or only the last. Checking every inserted book in a loop, and not just one, catches both. Another is authorId being typed as a primitive. In that case a selective probe would carry a zero and clobber the foreign key. The book helper takes a Long and passes it straight to setAuthorId, so the field is almost certainly a boxed Long, and the assertion of 1L is exactly what would expose a regression there.

The new cases declare throws Exception, as the author case does, since some of these biz calls probably declare checked exceptions. Both new cases rely on the tables created in createTables and dropped in dropTables, so they need no extra setup. Each test starts from empty tables, which makes the id and count assertions independent of test order.

Beyond the test bodies, two things follow. The file's header comment describes what the class covers, and it has to mention the book by-key calls, the list update, and that returned records are checked by identity. Otherwise it undersells the file. The import list also needs assertNotEquals for the distinct-id checks. It comes from the same JUnit assertions class the file already imports from, so no new dependency is introduced.

No existing check is dropped or loosened. Every size, null, false and empty assertion stays as it is, and the new assertions sit next to them. What a test should now pin down is that returned records are the actual affected rows, that selective updates on books preserve the foreign key for both the single and the list form, and that the by-key calls behave for POBook just as they do for POAuthor.

@@ -2,12 +2,15 @@
  * Tests single-table PO calls on POPersistenceBiz against a real database. The author and book
  * tables are created before each test and dropped after it. Inserts fill generated ids into the
  * records passed in. Reads and deletes go by record, primary key or foreign key, and deletes
- * report the removed rows, a count or a flag.
+ * report the removed rows, a count or a flag. Returned rows are checked to be the ones that were
+ * removed. Selective updates, single and list, must change only the fields set on the probe, so
+ * a book keeps its author id when its title changes.
  */
 package com.cyrorel.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,8 +66,12 @@
         POAuthor lao = (POAuthor) poPersistenceBiz.insertSelective(author("Lao She"));
         assertNotNull(lu.getId());
         assertNotNull(lao.getId());
+        // Each insert gets its own generated id.
+        assertNotEquals(lu.getId(), lao.getId());
 
         assertEquals(1, poPersistenceBiz.select(author("Lao She")).size());
+        // The name probe finds exactly the author inserted under that name.
+        assertEquals(lao.getId(), ((POAuthor) poPersistenceBiz.select(author("Lao She")).get(0)).getId());
         POAuthor age = new POAuthor();
         age.setId(lao.getId());
         age.setAge(67);
@@ -80,8 +87,10 @@
         assertEquals(lao.getId(), ((POAuthor) poPersistenceBiz.deleteByPrimaryKeyReturn(POAuthor.class, lao.getId())).getId());
         // The row is already gone, so the second delete reports false.
         assertFalse(poPersistenceBiz.deleteByPrimaryKey(POAuthor.class, lao.getId()));
-        // Deleting by the name probe returns the one removed record.
-        assertEquals(1, poPersistenceBiz.deletReturn(author("Lu Xun")).size());
+        // Deleting by the name probe returns the one removed record, which is the one inserted first.
+        List<?> removedLu = poPersistenceBiz.deletReturn(author("Lu Xun"));
+        assertEquals(1, removedLu.size());
+        assertEquals(lu.getId(), ((POAuthor) removedLu.get(0)).getId());
         poPersistenceBiz.insert(author("Ba Jin"));
         // The record form returns the number of deleted rows.
         assertEquals(1, poPersistenceBiz.delete(author("Ba Jin")));
@@ -97,12 +106,68 @@
 
         assertEquals(2, poPersistenceBiz.selectByForeignKey(POBook.class, 1L).size());
         // Deleting by foreign key 1 removes and returns both of that author's books, leaving the
-        // book for key 2.
-        assertEquals(2, poPersistenceBiz.deletForeignKeyReturn(POBook.class, 1L).size());
+        // book for key 2. Every returned book belongs to author 1.
+        List<?> removed = poPersistenceBiz.deletForeignKeyReturn(POBook.class, 1L);
+        assertEquals(2, removed.size());
+        for (Object gone : removed) {
+            assertEquals(1L, ((POBook) gone).getAuthorId());
+        }
         assertTrue(poPersistenceBiz.selectByForeignKey(POBook.class, 1L).isEmpty());
         assertEquals(1, poPersistenceBiz.selectByForeignKey(POBook.class, 2L).size());
         // For POAuthor the call returns null rather than an empty list.
         assertNull(poPersistenceBiz.selectByForeignKey(POAuthor.class, 1L));
+    }
+
+    @Test
+    void bookCallsByRecordAndByKey() throws Exception {
+        POBook call = (POBook) poPersistenceBiz.insertSelective(book(1L, "Call to Arms"));
+        POBook tea = book(2L, "Teahouse");
+        // insert returns the very instance it was given, with its id now set.
+        assertSame(tea, poPersistenceBiz.insert(tea));
+        assertNotNull(call.getId());
+        assertNotNull(tea.getId());
+        assertNotEquals(call.getId(), tea.getId());
+
+        POBook title = new POBook();
+        title.setId(call.getId());
+        title.setTitle("Outcry");
+        poPersistenceBiz.updateByPrimaryKeySelective(title);
+        POBook found = (POBook) poPersistenceBiz.selectByPrimaryKey(POBook.class, call.getId());
+        // The selective update changed the title and kept the author id.
+        assertEquals("Outcry", found.getTitle());
+        assertEquals(1L, found.getAuthorId());
+        assertEquals(1, poPersistenceBiz.select(book(1L, "Outcry")).size());
+        assertTrue(poPersistenceBiz.select(book(1L, "Call to Arms")).isEmpty());
+
+        // The delete returns the removed record, so its id matches.
+        assertEquals(tea.getId(), ((POBook) poPersistenceBiz.deleteByPrimaryKeyReturn(POBook.class, tea.getId())).getId());
+        // The row is already gone, so the second delete reports false.
+        assertFalse(poPersistenceBiz.deleteByPrimaryKey(POBook.class, tea.getId()));
+        // The renamed book still exists, so its delete reports true.
+        assertTrue(poPersistenceBiz.deleteByPrimaryKey(POBook.class, call.getId()));
+        assertTrue(poPersistenceBiz.selectByForeignKey(POBook.class, 1L).isEmpty());
+    }
+
+    @Test
+    void bookListUpdateByPrimaryKeySelective() throws Exception {
+        List<Object> books = Arrays.asList(book(1L, "Call to Arms"), book(1L, "Wandering"));
+        poPersistenceBiz.insertSelective(books);
+        List<Object> titles = new ArrayList<>();
+        for (Object inserted : books) {
+            POBook title = new POBook();
+            title.setId(((POBook) inserted).getId());
+            title.setTitle(((POBook) inserted).getTitle() + " (reprint)");
+            titles.add(title);
+        }
+        poPersistenceBiz.updateByPrimaryKeySelective(titles);
+
+        // Every record in the list is updated, and each keeps its author id.
+        for (Object inserted : books) {
+            POBook found = (POBook) poPersistenceBiz.selectByPrimaryKey(POBook.class, ((POBook) inserted).getId());
+            assertEquals(((POBook) inserted).getTitle() + " (reprint)", found.getTitle());
+            assertEquals(1L, found.getAuthorId());
+        }
+        assertEquals(2, poPersistenceBiz.selectByForeignKey(POBook.class, 1L).size());
     }
 
     private static POAuthor author(String name) {
